Clicking the views on this screen plays animations to fixed targets, and the effect then sticks. A view that has turned to its angle does not visibly turn again, and the one that fades stays nearly transparent for as long as the screen lives. The user has no way to undo this short of having the activity recreated.

Please let a long press on any of the clickable views bring it smoothly back to the way the layout first showed it, so its click effect can be seen again. A long press should only restore the view and must not also run its click action.

The click effects here use absolute targets. In the view1 handler, rotation(76.0f) names a final angle, not an amount to add, so the first click turns the view and every later one animates from 76 to 76. The view7 handler has the same shape with 146.0f. The view6 handler animates alpha to 0.23663777F, and the comment above it admits that nothing brings it back. The need follows directly: each effect is a one-way trip, and in the alpha case it leaves a control that is hard to see.

One option is to make each click toggle between the target and the resting value. I don't want that, because these clicks do more than animate: the header speaks of files, navigation and sleeps on thread pools, so a user who only wants the view back would set all of that off again. Switching to relative animations such as rotationBy is no better, since angles would pile up and alpha would sink further. A separate gesture keeps the existing click behaviour as it is, and long press is the natural one on a view that already handles clicks.

The reset target should not be assumed. Going back to rotation 0, scale 1 and alpha 1 is right only if the layout sets none of these attributes, which I would have to check and which could change later. Instead I read scale, rotation, translation and alpha from the view during onCreate, after the content view is set and before any click can have moved anything, and keep them as final locals captured by the listener. That matches how the class already works: its Javadoc says each listener reaches its view through a captured local, so no field is needed.

I put this in one private method, resetOnLongClick, and call it in a loop over view0 to view7 at the end of the wiring, just before logCurrentDate(). One helper that restores every transform is simpler than eight variants that must each know what their own click handler changes. Animating a property that already sits at its resting value does no visible harm, so the helper need not care whether a view was scaled, moved, turned or faded. By then each view has probably already been through setOnClickListener, so a missing id would fail there first and not in the helper.

The return value matters. Today there is no long-press listener, so holding view1 and letting go still counts as a click. With onLongClick returning true, the press is consumed and releasing the finger does not call onClick. That is a change a user can notice: a long hold on any of these views no longer runs its action, which is the point of the request. Plain taps still go to the same click listeners.

Take view1, assuming the layout gives it no rotation. Now a click takes it from 0 to 76, and a second click or a long hold leaves it at 76. Afterwards a long press takes it from 76 to 0 over 300 ms, and the next click turns it from 0 to 76 again. For view6 with a layout alpha of 1, a click leaves it at about 0.24 for good; afterwards a long press returns it to 1. If the layout said 0.8, it would return to 0.8, which a hard-coded 1 would get wrong.

A long press can also land while a click animation is running, since view1 takes 631 ms. ViewPropertyAnimator drops the running animation of a property when a new one for the same property starts, so the view heads back from wherever it is. The duration set by the reset stays on the shared animator, but the click animations I touch set their own before start(), so their timing holds.

Three comments stop being true and need rewording: the ones on view1 and view7 about later clicks, and the one on view6 saying no handler restores alpha. The header should mention the gesture too. An instrumented test should click view1 and view6, long-press them, wait for the animation to finish, and check that rotation and alpha equal the values read before the click. It should also check that a long press on its own does not trigger the click listener.

@@ -5,6 +5,8 @@
  * deleting files in the app's private files directory. Navigation starts other activities of this
  * package by class name, and some handlers also run short sleeps on freshly built thread pools.
  * Every SQL text, file name, class name and message comes from StringDecoder.decode at run time.
+ * A long press on any of the eight views undoes its animations and returns it to the look the
+ * layout gave it, without running the click handler.
  * No fields are kept, so clicks share state only through the database and files on disk; onCreate
  * must set the content view before looking up views, and it ends by filling a ToastUtils and
  * showing a resource-based toast.
@@ -43,6 +45,33 @@
  * activity needs no fields.
  */
 public class LukvaibayheuqntrzjbActivity extends Activity {
+
+    /**
+     * Makes a long press animate the view back to the scale, rotation, translation and alpha it has
+     * when this method is called, so call it before any click can have changed them.
+     */
+    private void resetOnLongClick(final View view) {
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over from a click animation that is still running on the same property.
+                view.animate()
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .rotation(rotation)
+                        .translationX(translationX).translationY(translationY)
+                        .alpha(alpha)
+                        .setDuration(300L).start();
+                // true consumes the press, so releasing the finger does not also call onClick.
+                return true;
+            }
+        });
+    }
 
     public void logCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -138,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // rotation(76) sets an absolute angle: the first click turns the view from 0 to 76
-                // degrees over 631 ms, and later clicks find it already at 76.
+                // degrees over 631 ms, and later clicks find it already at 76 until a long press
+                // turns it back.
                 view1.animate().rotation(76.0f).setDuration(631L).start();
                 // A new two-thread pool per click; the sleep runs on a worker thread, so the UI
                 // thread is not blocked by it.
@@ -533,7 +563,7 @@
                 });
                 service1.shutdown();
                 // Alpha is absolute: the view fades to about 0.24 over 150 ms and stays
-                // translucent, since no handler here animates it back to 1.
+                // translucent until a long press animates it back to its layout value.
                 view6.animate().alpha(0.23663777F).setDuration(150L).start();
                 Math.max(964, 290);
                 String.valueOf(964);
@@ -560,7 +590,8 @@
                         Toast.makeText(LukvaibayheuqntrzjbActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // rotation(146) is absolute, so only the first click visibly turns the view.
+                // rotation(146) is absolute, so after the first click the view visibly turns again
+                // only once a long press has reset it.
                 view7.animate().rotation(146.0f).setDuration(324L).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -584,6 +615,10 @@
                 }
             }
         });
+        // No click can have arrived yet, so the values read here are the ones from the layout.
+        for (View view : new View[]{ view0, view1, view2, view3, view4, view5, view6, view7 }) {
+            resetOnLongClick(view);
+        }
         logCurrentDate();
         // The five fields are set on a local object that goes out of scope when onCreate returns.
         ToastUtils toastUtils = new ToastUtils();
